Cleanup can only empty a directory completely: everything under the given path goes, whatever its age. An app that wants to reclaim space from old downloads also loses files fetched moments ago, including ones that may still be in use. Please offer a way to clean a directory by age, where the caller says how long files are kept and only older ones are removed, at every depth. Subdirectories that are old and end up empty should go too. Keeping a recent file must not be reported as a failure. The existing full cleanup must behave exactly as it does today.

Today deleteDirectory walks the entries that listFiles returns and treats each one the same way. A plain file is handed to deleteFile, and a subdirectory is emptied by a recursive call and then removed with delete(). Nothing in that loop looks at the modification time, so deleteDirectory gives a caller only two choices: wipe everything under the path or leave all of it alone. For a class that also starts downloads, that is a coarse tool, because old results and fresh ones can sit in the same tree.

The need is real given how the class is used. The recorder utilities call startDownLoad for clip URLs, and FileManager builds its files under pathTemp. A full cleanup of that directory therefore probably takes freshly downloaded clips along with stale ones. I want a second public method, deleteExpiredFiles, that takes the directory and a maximum age in milliseconds and leaves anything younger in place.

I could write a separate walk for the new method, but it would repeat the separator handling, the missing-path check, the stop at the first failure and the recursion, and the two copies could drift apart. Instead the existing body becomes a private deleteContents with one extra argument, keepSince, a point in time at or after which entries are kept. deleteDirectory passes KEEP_NOTHING, and deleteExpiredFiles passes the current time minus the age. Computing that point once, before the walk, also means that every level of the tree is judged against the same cutoff, however long the deletion takes.

KEEP_NOTHING is Long.MAX_VALUE, since no realistic modification time reaches it. The comparison is lastModified() >= keepSince, so under full deletion it is false for every ordinary file and each one still goes to deleteFile as before. Zero would be the wrong choice for this constant: every normal timestamp is at or above it, so it would mean keep everything. If lastModified() cannot be read it returns 0, which counts as old for any ordinary age, so such a file is attempted, and a failed deletion is reported in the usual way.

Directories need more care than files. Once a subdirectory holds a kept file, calling delete() on it would fail, and the present expression would turn that into false and break out of the loop. That would report a failure for something that went as intended and would leave later siblings uncleaned. So after the recursion succeeds, the new expression accepts the subdirectory as it stands if it still holds something, and calls delete() only otherwise. This check lives in holdsKeptFiles, which answers false for KEEP_NOTHING. Full deletion therefore still tries delete() on every subdirectory and still reports false if it is unexpectedly not empty.

There is a trap in the timestamps. Removing a child normally updates the modification time of its parent, so asking for a directory's age after emptying it would make it look brand new, and the empty shell would survive until a later cleanup. I read the age into recent before descending. A subdirectory that was already recent at that moment is kept even when empty, because a download may have just created it and not written its file yet. Its contents are still visited, since an expired file inside a recently touched directory should go.

Take a directory with a.mp4 modified at 1000000 and b.mp4 modified at 9000000, with the clock at 10000000. deleteDirectory removes both today and continues to do so. With a maximum age of 5000000, keepSince is 5000000: a.mp4 is below it and is deleted, b.mp4 is above it and is skipped, and flag stays true, so the kept file causes no failure.

Now put those two files into a subdirectory whose own time is 2000000. The recursion deletes a.mp4 and keeps b.mp4, recent is false, and holdsKeptFiles finds one name left, so the subdirectory stays and the walk carries on. If b.mp4 had also been old, the subdirectory would be empty and delete() would remove it, because its age was read as 2000000 before its children went. The directory passed in by the caller is kept in either mode, and a missing path still gives false.

An age of 0 sets the cutoff to the current moment, so practically everything written earlier goes, while a file stamped in that same millisecond or in the future stays. A very large age pushes the cutoff below zero and keeps everything, which is the sensible reading. Some storage records modification times only coarsely, so callers should not expect the boundary to be exact to the millisecond.

A test can use a temporary directory and setLastModified to pin this down. It should cover an old and a recent file side by side, an old subdirectory that becomes empty, an old one that keeps a recent file, and a recent empty one. Each should return true with the expected entries left. The same tree run through deleteDirectory should end up empty with the root still present, and a missing path should give false from both methods.

@@ -3,7 +3,8 @@
  * directory paths under the default storage root into static fields, which FileManager reads when
  * placing files, so it must run before any file work. init passes the application context to
  * FileManager, startDownLoad hands the URL and callback to DownLoadDispatcher, and the delete
- * methods remove files from disk.
+ * methods remove files from disk, either everything under a directory or only what is older than a
+ * given age.
  */
 package com.fenravio.libijkplayer.download;
 
@@ -17,6 +18,9 @@
 
     public static String AI_LIFE_DIR;
     public static String pathTemp;
+
+    // Cutoff for deleteContents that no modification time reaches, so every file is deleted.
+    private static final long KEEP_NOTHING = Long.MAX_VALUE;
 
     private DownLoadFacade() {
 
@@ -61,6 +65,29 @@
      * @return 删除目录是否成功
      */
     public boolean deleteDirectory(String dirPath) {
+        return deleteContents(dirPath, KEEP_NOTHING);
+    }
+
+    /**
+     * 删除指定目录下超过保留时间的文件，以及清理后为空的旧子目录
+     * 仍在保留时间内的文件会被跳过，不算删除失败
+     *
+     * @param dirPath      要清理的目录的文件路径
+     * @param maxAgeMillis 保留时间（毫秒），按最后修改时间计算
+     * @return 过期文件是否全部删除成功
+     */
+    public boolean deleteExpiredFiles(String dirPath, long maxAgeMillis) {
+        return deleteContents(dirPath, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * 删除目录下最后修改时间早于keepSince的内容
+     *
+     * @param dirPath   要清理的目录的文件路径
+     * @param keepSince 保留的起始时间点，KEEP_NOTHING表示全部删除
+     * @return 需要删除的内容是否全部删除成功
+     */
+    private boolean deleteContents(String dirPath, long keepSince) {
         boolean flag = true;
         //如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dirPath.endsWith(File.separator)) {
@@ -73,18 +100,23 @@
             // A missing path or a plain file gives false without deleting anything.
             return false;
         }
-        //循环删除目录下的所有文件
+        //循环处理目录下的所有文件
         File[] files = dirFile.listFiles();
         // Stops at the first failure. Subdirectories are emptied recursively and then removed, but
-        // dirPath itself is kept.
+        // dirPath itself is kept. Files modified at or after keepSince are skipped, and a
+        // subdirectory stays if it is that recent itself or still holds kept files.
         for (int i = 0; i < files.length; i++) {
+            // Read before descending, because deleting a child updates its parent's time.
+            boolean recent = files[i].lastModified() >= keepSince;
             //删除子文件
             if (files[i].isFile()) {
+                if (recent) continue;
                 flag = deleteFile(files[i].getAbsolutePath());
                 if (!flag) break;
             } //删除子目录
             else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath()) && files[i].delete();
+                flag = deleteContents(files[i].getAbsolutePath(), keepSince)
+                        && (recent || holdsKeptFiles(files[i], keepSince) || files[i].delete());
                 if (!flag) break;
             }
         }
@@ -93,6 +125,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 清理后的子目录中是否还有被保留的文件
+     *
+     * @param dir       已清理的子目录
+     * @param keepSince 保留的起始时间点
+     * @return 全部删除时始终为false，否则目录非空时为true
+     */
+    private boolean holdsKeptFiles(File dir, long keepSince) {
+        if (keepSince == KEEP_NOTHING) {
+            return false;
+        }
+        String[] left = dir.list();
+        return left != null && left.length > 0;
     }
 
     /**
